The scan screen test only ever shows a readable code one way: upright, pressed into the top left corner, and as tall as the shorter preview side. People rarely hold a phone like that. The code is usually smaller, somewhere inside the picture, often lying on its side, and drifts in from an edge. None of this is covered, so a scanner that lost those abilities would still pass. Please cover a small code in the middle of the preview, one lying sideways, and one that is first cut off by the edge and then comes fully into view.

The present check proves that the generator and the scan screen agree, but only for one very convenient picture. The code is generated at the shorter preview side and `frame` writes bitmap pixel (x, y) to luminance index `y * width + x`. There is no offset anywhere, so every code starts at the first byte of the plane. A scan screen that looked only at that corner, or that read only upright codes, would satisfy it.

The gap is in the helper as much as in the test. `frame` takes a bitmap, a width and a height, so a caller has no way to ask for another position or orientation. New cases need `frame` to learn both. I give it a `sideways` flag and a `left` and `top` offset, and the existing call passes `false, 0, 0`. With those arguments the bounds and the index reduce to what they are today, so the original case still gets the same bytes.

Take a 640x480 preview. Today the code is 480 by 480, and its pixel (0, 0) lands at index 0. For the new cases I generate a code at half the shorter side, 240 by 240, and centre it at left 200 and top 120. Its pixel (0, 0) then lands at 120 * 640 + 200, which is index 77000, and white surrounds it on all four sides.

Sideways is the case I care about most, because camera sensors are commonly mounted in landscape and a phone held in portrait then delivers a picture turned by a quarter. For a clockwise quarter turn, the pixel drawn at (x, y) comes from the bitmap at (y, height - 1 - x). With the 240 code, the drawn top left pixel is source (0, 239), the old bottom left, and the drawn top right pixel is source (0, 0). That is a real rotation and not a mirror image, which matters because a mirrored code is a different and harder problem that I do not want to test by accident.

I could build a rotated `Bitmap` with a matrix instead and leave `frame` almost alone. That would make the test depend on how the simulated graphics layer handles bitmap transforms. `frame` already relies on `getPixel`, so choosing a different source coordinate adds no new dependency. The price is that the formula holds only for square bitmaps. Every code here is requested with equal sides, and I say so in the helper's comment.

The clipped case depends on the loop bounds. With an offset, keeping `Math.min(width, code.getWidth())` would be wrong: at left 520 a 240 pixel wide code would run past column 639 and spill into the start of the following row. The bounds therefore become `width - left` and `height - top`. With left 520 only 120 columns are drawn, which is exactly the left half. An upright QR code keeps its third finder pattern in the top right, so that half cannot be read by any decoder, and the expectation of no result does not rest on how tolerant the scanner happens to be.

That half code is also a sharper negative than the existing empty frame, which is an array of zeros with no structure in it at all. Here the decode thread sees two genuine finder patterns and real data modules and still has to come back empty-handed. The screen must stay open for half a second, and afterwards the same code, centred, must end it. The second part shows that a failed attempt on something resembling a code still leads to the next frame being accepted.

Every case needs an opened activity, its camera reached by reflection, the camera's shadow and the preview size. Repeating that in each test would bury the part that differs, so it moves into a `@Before` method that fills three fields. JUnit creates a new test instance for each method, so no activity or camera is carried from one case to another. Opening several screens in a loop inside a single test is the alternative, but then a failure would not say which picture broke it, and earlier decode threads would probably still be alive.

The closing checks become `assertScanned`, which keeps the five second allowance and the same three assertions: the activity is finishing, the result is `RESULT_OK`, and the extra under `SCAN_RESULT` equals the text. The encoded text turns into one constant, shared by the generator call and the final comparison, so the two cannot drift apart. Nothing is loosened for the original case, and the new ones are held to the full result and not merely to the screen closing.

One assumption remains to be checked: that the scan screen decodes the whole preview, or at least its middle. The existing code fills the full height from column 0, so a narrow crop is unlikely, and centring the small codes is the gentlest placement if some crop does exist. At 240 pixels the modules of such a short text should still be several pixels wide, so resolution should probably not decide the outcome. If a new case fails, I would read that as a finding about the scanner and not as a reason to enlarge the code.

@@ -4,6 +4,7 @@
  * between sleeps because the decode thread's results are handled there. A blank frame must leave
  * the screen open; then a frame carrying a QR code from BarcodeManager must finish it with
  * RESULT_OK and the encoded text, which checks the generator and the scanner against each other.
+ * A smaller code must also be read when it lies sideways, and once it has come fully into view.
  */
 package com.dorsatec.sdk.security.bar.camera;
 
@@ -15,6 +16,7 @@
 import com.dorsatec.sdk.security.pgsbar.BarcodeManager;
 import com.dorsatec.testing.ShadowPriderexBarcode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,30 @@
 @Config(shadows = ShadowPriderexBarcode.class, instrumentedPackages = {"com.dorsatec.sdk.security.pgsbar"})
 public class CaptureScanTest {
 
-    /** NV21 frame whose luminance plane shows the bitmap (white around it). */
-    private static byte[] frame(Bitmap code, int width, int height) {
+    private static final String TEXT = "01TSC-code-123";
+
+    private CaptureActivity activity;
+    private ShadowCamera shadowCamera;
+    private Camera.Size size;
+
+    /**
+     * NV21 frame whose luminance plane shows the square bitmap (white around it) from (left, top)
+     * on, turned clockwise by a quarter if sideways. What lies past the right or bottom edge is
+     * cut off.
+     */
+    private static byte[] frame(Bitmap code, boolean sideways, int left, int top, int width, int height) {
         // NV21 is a full-size luminance plane plus half that again for interleaved chroma, so a
         // 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Every byte, chroma included, starts at 0xFF, so the area outside the bitmap reads as
         // white.
         java.util.Arrays.fill(nv21, (byte) 0xFF);
-        for (int y = 0; y < Math.min(height, code.getHeight()); y++) {
-            for (int x = 0; x < Math.min(width, code.getWidth()); x++) {
+        for (int y = 0; y < Math.min(height - top, code.getHeight()); y++) {
+            for (int x = 0; x < Math.min(width - left, code.getWidth()); x++) {
+                int pixel = sideways ? code.getPixel(y, code.getHeight() - 1 - x) : code.getPixel(x, y);
                 // Each pixel becomes fully dark or fully bright: only pure black (RGB 0) is
                 // written as 0, any other colour as 0xFF.
-                nv21[y * width + x] = (code.getPixel(x, y) & 0xFFFFFF) == 0 ? 0 : (byte) 0xFF;
+                nv21[(top + y) * width + left + x] = (pixel & 0xFFFFFF) == 0 ? 0 : (byte) 0xFF;
             }
         }
         return nv21;
@@ -66,16 +79,24 @@
         }
     }
 
-    @Test
-    public void scansTheCodeInThePreview() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    @Before
+    public void openTheScanScreen() throws Exception {
+        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The field is private, so reflection is the only way to reach the Camera the activity
         // opened.
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(activity);
-        ShadowCamera shadowCamera = shadowOf(camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowCamera = shadowOf(camera);
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    private static Bitmap qrCode(int side) throws Exception {
+        return new BarcodeManager().generate(BarcodeManager.CODETYPE_QR, TEXT, side, side, 2);
+    }
+
+    @Test
+    public void scansTheCodeInThePreview() throws Exception {
 
         // an empty frame: nothing decoded, the next frame is asked for
         shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -84,14 +105,42 @@
 
         // The code is square and sized to the shorter preview side, so frame can copy all of it
         // into the luminance plane.
-        Bitmap code = new BarcodeManager().generate(BarcodeManager.CODETYPE_QR, "01TSC-code-123",
-                Math.min(size.width, size.height), Math.min(size.width, size.height), 2);
-        shadowCamera.invokePreviewCallback(frame(code, size.width, size.height));
+        Bitmap code = qrCode(Math.min(size.width, size.height));
+        shadowCamera.invokePreviewCallback(frame(code, false, 0, 0, size.width, size.height));
+        assertScanned();
+    }
+
+    /** Waits for the screen to finish and checks that it hands back the encoded text. */
+    private void assertScanned() throws InterruptedException {
         // Up to five seconds are allowed because decoding runs on another thread.
         runUntil(activity, 5000);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("01TSC-code-123", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT));
+        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT));
+    }
+
+    @Test
+    public void scansASmallCodeLyingSideways() throws Exception {
+        Bitmap code = qrCode(Math.min(size.width, size.height) / 2);
+        shadowCamera.invokePreviewCallback(frame(code, true, (size.width - code.getWidth()) / 2,
+                (size.height - code.getHeight()) / 2, size.width, size.height));
+        assertScanned();
+    }
+
+    @Test
+    public void waitsUntilTheWholeCodeIsInView() throws Exception {
+        Bitmap code = qrCode(Math.min(size.width, size.height) / 2);
+        int top = (size.height - code.getHeight()) / 2;
+
+        // only the left half is inside, so the finder pattern at the top right is missing
+        shadowCamera.invokePreviewCallback(frame(code, false, size.width - code.getWidth() / 2, top,
+                size.width, size.height));
+        runUntil(activity, 500);
+        assertFalse(activity.isFinishing());
+
+        shadowCamera.invokePreviewCallback(frame(code, false, (size.width - code.getWidth()) / 2, top,
+                size.width, size.height));
+        assertScanned();
     }
 }
